The Chinese translations give the mileage screen only two month names, January and December. A comment beside them says so outright. A mileage chart that labels each month of the year cannot get the other ten from this class, so callers either show nothing for them or build Chinese text themselves outside the translation layer. The class should supply all twelve month names, one per month like the existing pair. It should also let chart code get a month's name from its number, or get all twelve in calendar order, so nobody has to write the same switch again.

The class is a flat list of parameterless static methods, and each one returns a single string literal. In the mileage group there is myMileageFragmentCurrentMonth, myMileageFragmentJanuary returning "一月", myMileageFragmentDecember returning "十二月", and an axis title myMileageFragmentXTitleMonth returning "月". The comment inside myMileageFragmentJanuary admits the gap plainly: these two are the only month names the class supplies, and no method returns the other ten. A month axis with twelve categories can label its first and last entries and nothing in between. That is a real hole in what the screen needs from its translation source.

The first part of the fix follows the existing pattern exactly. I add myMileageFragmentFebruary through myMileageFragmentNovember and put them between January and December so the group reads in calendar order. Each has the same four-line shape as its neighbours and returns its literal: "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月". Chinese month names are formed regularly from the numeral plus 月, so there is no short-versus-long distinction to worry about. One name per month is enough.

Twelve named methods alone still leave chart code with an awkward job. A chart holds months as numbers, and turning a number into a call means a twelve-way switch at every call site. That switch would also be repeated for every language class. So I also add myMileageFragmentMonth(int month), which maps 1 to 12 onto the named methods. I add myMileageFragmentMonths(), which returns the twelve names as an array in calendar order, for code that wants to hand a whole label set to an axis.

The lookup delegates to the named methods rather than repeating the literals. The file already duplicates a lot of text between groups, and its own comments warn that duplicated literals have to be edited in several places. If the switch held its own copies of "三月" and the rest, a later correction to one month name would need making twice in the same group. With delegation, each month name has exactly one literal. The lookup and the array are then always consistent with the named methods. Because the named methods return interned literals, myMileageFragmentMonth(3) returns the very same instance as myMileageFragmentMarch().

I make the month number one-based, 1 for January, because that is how a person and a mileage query would state it. The trap here is java.util.Calendar, whose month constants start at 0. A caller that passes Calendar.MARCH (2) would get "二月", not "三月". I say this in the method's comment rather than accepting both conventions, because a method that guesses would be worse than one that is strict.

For numbers outside 1 to 12 the method throws IllegalArgumentException with the message "Month must be from 1 to 12: " followed by the number. The other choices are returning null or an empty string. Either would be rendered silently as a blank label and hide a caller's off-by-one mistake. The class has no other error handling because no other method takes input, so this is the first place an argument can be wrong. Failing loudly fits the fact that a bad month number is always a programming error, never user data.

For the array I build a new String[] on every call rather than holding a static array field. The class comment says it declares no fields, and I want that to stay true. A shared array could also be changed by one caller and corrupt every later caller's labels. Building twelve references per call is trivial next to drawing a chart. The elements are still the interned literals, in index order January at 0 through December at 11. So myMileageFragmentMonths()[11] is "十二月" and [2] is "三月". The zero-based array index and the one-based lookup number differ by one, and the comments on both methods state their own base so nobody has to guess.

Some examples. Today a chart wanting the name for month 3 has no method to call at all. After the change, myMileageFragmentMonth(3) gives "三月" and myMileageFragmentMarch() gives the same instance. myMileageFragmentMonth(12) gives "十二月", identical to myMileageFragmentDecember(). myMileageFragmentMonth(0) and myMileageFragmentMonth(13) both throw, with messages ending in ": 0" and ": 13". Existing calls to myMileageFragmentJanuary and myMileageFragmentDecember return exactly what they do now.

Three comments become false and must be mended. The file header says the text comes through parameterless static methods and that each method body is a single return of a string literal. That no longer holds for the lookup, which takes an int and switches, or for the array builder. I reword the header so the month helpers are named as the exception, and keep its claim that results never vary between calls and no call order matters. The comment inside activityIndicatorInitialising says repeated calls to any of these methods yield the same String instance. That stays true for every String-returning method, but myMileageFragmentMonths returns a fresh array each time, so I narrow the wording and name the exception. The comment inside myMileageFragmentJanuary claiming no other month names exist is replaced by one that describes the full set and points to the two helpers.

I leave untouched the comment saying no method has a formatting placeholder. The new methods substitute nothing into text; they select whole literals. The class comment about declaring no fields stays true because I add none.

Outside this class there is a parallel English translation class. It probably needs the same twelve names and the two helpers so a caller can switch language without losing the months. That belongs to a separate piece of work on that class. The translation manager test reflects over this class with assertEveryGetterFrom(Chinese.class, true). It still has to be checked how that helper treats a method taking an int or returning an array. If it invokes every public static method with no arguments, or expects each to return a String, it will need to skip or handle the two helpers. The ten new parameterless month methods are ordinary String getters and should pass whatever it checks today.

A test should pin down several things. All twelve named methods return their expected literals. myMileageFragmentMonth(n) is the same instance as the named method for every n from 1 to 12. The array has length 12 and its element at index n−1 equals myMileageFragmentMonth(n). Two calls to myMileageFragmentMonths return distinct arrays, so changing one does not affect the next. Boundary values 0, 13 and a negative number throw IllegalArgumentException. Calendar.JANUARY, which is 0, also throws rather than being read as January, which documents the one-based choice.

Nothing else in the class changes. No existing method's name, literal or order shifts, and dialogOK and the rest still return exactly the same strings.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed Chinese user-interface text through parameterless static methods, one per
- * message, so callers get a string back without creating an object or touching any state. The
- * methods fall into groups matching the blocks marked by the existing comments: activity indicator
- * captions, dialog messages, menu labels, and the labels, hints and prompts of individual screens.
- * Each method body is a single return of a string literal, so results never vary between calls and
- * no call order matters. The five incident prompts are the only strings that carry HTML font and
+ * Supplies fixed Chinese user-interface text through static methods, one per message, so callers
+ * get a string back without creating an object or touching any state. The methods fall into groups
+ * matching the blocks marked by the existing comments: activity indicator captions, dialog
+ * messages, menu labels, and the labels, hints and prompts of individual screens. Almost every
+ * method is parameterless and its body is a single return of a string literal. The exceptions are
+ * the mileage screen's month helpers, which select among the month literals by number or return
+ * them all as an array. Results never vary between calls and no call order matters. The five
+ * incident prompts are the only strings that carry HTML font and
  * line-break tags, which a renderer has to interpret.
  */
 package com.pririzo.Application.Translations;
@@ -20,9 +22,10 @@
      */
     public static String activityIndicatorInitialising()
     {
-        // Java interns string literals, so repeated calls to any of these methods yield the same
-        // String instance. Callers can keep the result or compare it with equals without caching
-        // it themselves.
+        // Java interns string literals, so repeated calls to any method here that returns a String
+        // yield the same String instance. Callers can keep the result or compare it with equals
+        // without caching it themselves. myMileageFragmentMonths is the one exception: it builds a
+        // new array on each call, though the strings inside it are those same instances.
         return "初始化";
     }
     public static String activityIndicatorLoading()
@@ -681,13 +684,117 @@
     }
     public static String myMileageFragmentJanuary()
     {
-        // This method and myMileageFragmentDecember are the only month names the class supplies.
-        // No method returns the other ten months.
+        // One method per month follows, myMileageFragmentJanuary through myMileageFragmentDecember,
+        // each returning its full month name. myMileageFragmentMonth and myMileageFragmentMonths
+        // below give the same literals by month number and as a calendar-ordered array.
         return "一月";
     }
+    public static String myMileageFragmentFebruary()
+    {
+        return "二月";
+    }
+    public static String myMileageFragmentMarch()
+    {
+        return "三月";
+    }
+    public static String myMileageFragmentApril()
+    {
+        return "四月";
+    }
+    public static String myMileageFragmentMay()
+    {
+        return "五月";
+    }
+    public static String myMileageFragmentJune()
+    {
+        return "六月";
+    }
+    public static String myMileageFragmentJuly()
+    {
+        return "七月";
+    }
+    public static String myMileageFragmentAugust()
+    {
+        return "八月";
+    }
+    public static String myMileageFragmentSeptember()
+    {
+        return "九月";
+    }
+    public static String myMileageFragmentOctober()
+    {
+        return "十月";
+    }
+    public static String myMileageFragmentNovember()
+    {
+        return "十一月";
+    }
     public static String myMileageFragmentDecember()
     {
         return "十二月";
+    }
+    /**
+     * Returns the month name for a month number from 1 (January) to 12 (December), so chart code
+     * can label a month it holds as a number without a switch of its own. The number is one-based,
+     * unlike the java.util.Calendar month constants, which start at 0. Any other number throws
+     * IllegalArgumentException. The result is the same interned literal that the matching
+     * parameterless month method returns, so each month name is written only once.
+     */
+    public static String myMileageFragmentMonth(int month)
+    {
+        switch (month)
+        {
+            case 1:
+                return myMileageFragmentJanuary();
+            case 2:
+                return myMileageFragmentFebruary();
+            case 3:
+                return myMileageFragmentMarch();
+            case 4:
+                return myMileageFragmentApril();
+            case 5:
+                return myMileageFragmentMay();
+            case 6:
+                return myMileageFragmentJune();
+            case 7:
+                return myMileageFragmentJuly();
+            case 8:
+                return myMileageFragmentAugust();
+            case 9:
+                return myMileageFragmentSeptember();
+            case 10:
+                return myMileageFragmentOctober();
+            case 11:
+                return myMileageFragmentNovember();
+            case 12:
+                return myMileageFragmentDecember();
+            default:
+                throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+    }
+    /**
+     * Returns all twelve month names in calendar order, January at index 0 and December at index
+     * 11, for use as chart category labels. A new array is built on every call, so a caller may
+     * change its copy without affecting later calls. The strings inside are the same interned
+     * literals the parameterless month methods return.
+     */
+    public static String[] myMileageFragmentMonths()
+    {
+        return new String[]
+        {
+            myMileageFragmentJanuary(),
+            myMileageFragmentFebruary(),
+            myMileageFragmentMarch(),
+            myMileageFragmentApril(),
+            myMileageFragmentMay(),
+            myMileageFragmentJune(),
+            myMileageFragmentJuly(),
+            myMileageFragmentAugust(),
+            myMileageFragmentSeptember(),
+            myMileageFragmentOctober(),
+            myMileageFragmentNovember(),
+            myMileageFragmentDecember()
+        };
     }
     public static String myMileageFragmentXTitleMonth()
     {
